The task wrapper repeats the same iterator loop eight times. The plural add and remove methods for relatesToResource, assignedToAgent, sourceFileDependency and comment each walk a collection by hand and call the single-value method. Only the cast and the method called differ between these copies. Any future change to how these batches are walked would have to be made in eight places and kept in step.

The walk should exist once, with each plural method stating only which single-value method it applies. Behaviour must stay exactly as it is today: iteration order, the casts, exceptions part-way through, and clearing.

Each of the four many-valued groups in this class has a plural add and a plural remove. Each one has the same three-line body: an Iterator taken from the collection, a cast of i.next() to the element type, and a call to the matching single-value method. Those are addRelatesToResources, removeRelatesToResources, addAssignedToAgents, removeAssignedToAgents, addSourceFileDependencys, removeSourceFileDependencys, addComments and removeComments. That makes eight copies of one loop, and only the cast type and the target method differ.

The class already deals with similar repetition elsewhere. Membership is factored through the shared LINK_EQUIVALENT and COMMENT_EQUIVALENT predicates, and the plural has methods go through hasEach with a lambda. The plural add and remove methods are the one place where the group pattern is still spelled out by hand. I want them to follow the same shape as the has methods: one helper that walks the collection, and a lambda per method naming the single-value call.

I will add a private static helper, forEachValue, that takes the collection and a java.util.function.Consumer. It iterates with the same Iterator loop the methods use now and passes each element to the consumer. The class already imports java.util.function.BiPredicate and uses raw functional types, so a raw Consumer fits its style. The only new import is Consumer. Iterator stays imported because the helper still uses it.

Each plural method then becomes one line, for example forEachValue(values, v -> addRelatesToResource((IXMLLink)v)). The cast stays in the lambda, next to the type it belongs to. That matters for behaviour. Today a bad element fails with a ClassCastException at the moment it is reached, after the earlier values have already been appended. With the cast in the lambda, the failure happens at the same point for the same element. The comment on addRelatesToResources, which describes this part-way ClassCastException, stays true and stays where it is.

I considered going further and having the plural methods call appendChild and removeChild directly through a helper parameterised by element name and class. That would skip the single-value methods. A subclass overriding addComment or removeRelatesToResource would then stop seeing batch calls. It would also break the class header's description that the plural forms loop over a collection calling the single forms. Keeping the delegation to the single methods keeps both of those intact.

I also considered folding the clear methods into the helper. They already consist of one line, removeXs(getAllXs()). Their comments, such as the one on clearRelatesToResources about removing each member through the single remove method, stay accurate because the plural remove still does exactly that. The javadoc on clearSourceFileDependencys stays accurate for the same reason. I leave the clear methods alone.

The hasAll methods are another small repetition, but each is a single expression over the hasEach result, and they sit further down each group. Touching them would spread the work over more places without removing a real loop. They stay as they are.

Iteration order does not change. The helper runs the consumer in the collection iterator's order, exactly as the hand-written loops did. For clearComments, the collection returned by getAllComments is walked the same way as before. Whether getAllChildren returns a fresh collection or a live view, the helper treats it identically to the old loop, because it uses the same iterator calls. I expect it is a fresh collection, since clearing while iterating works today, but that is unaffected either way.

Take a concrete input: addRelatesToResources called with a list holding an IXMLLink linkA followed by a String "x". Under the present lines, linkA is appended as a relatesToResource child, and then casting "x" throws a ClassCastException, leaving one new child in place. Under the new lines, the helper hands linkA to the lambda, which casts and appends it. It then hands "x" to the lambda, the cast throws the same ClassCastException, and the element is left with the same one new child.

A second input: removeComments called with an empty list. Today the loop body never runs and nothing changes. With the helper, the iterator has no elements, the consumer is never invoked, and again nothing changes. A null collection fails with a NullPointerException on values.iterator() in both versions, since the helper calls iterator() itself just as the loops did.

Nothing outside the class should notice. The public method names and signatures are unchanged. The helper is private and static, so it adds nothing to the ITask surface. The lambdas capture the instance, which is fine because the helper only calls accept. Callers that create TaskImpl instances through the context's constructor, or through TaskSetImpl's getAllChildren, still get the same class with the same methods.

A test should pin down the cases above. A plural add with several links should produce children in the given order. A mixed collection should throw ClassCastException after appending the valid prefix. A plural remove should delegate to the single remove, which a subclass override can observe. Each clear method should leave its group empty while leaving the other groups untouched.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
@@ -79,6 +80,18 @@
 	private static final BiPredicate COMMENT_EQUIVALENT = (a, b) -> ((IComment)a).isEquivalent((IComment)b);
 
 	/**
+	 * Hands each value to the given single-value method, in iteration order. The plural add and
+	 * remove methods of every many-valued group go through here, and each keeps its own cast in
+	 * the action, so a value of the wrong type fails there part-way, after the earlier values
+	 * were already handled.
+	 */
+	private static void forEachValue(Collection values, Consumer action){
+		for(Iterator i = values.iterator(); i.hasNext();){
+			action.accept(i.next());
+		}
+	}
+
+	/**
 	 * A changed id fires the removal of the old one, then the set of the new one.
 	 */
 	public void setId(String id){
@@ -107,9 +120,7 @@
 	public void addRelatesToResources(Collection values){
 		// Casts each element, so a collection holding anything but IXMLLink values fails with a
 		// ClassCastException part-way, after the earlier values were already added.
-		for(Iterator i = values.iterator(); i.hasNext();){
-			addRelatesToResource((IXMLLink)i.next());
-		}
+		forEachValue(values, v -> addRelatesToResource((IXMLLink)v));
 	}
 
 	public void clearRelatesToResources(){
@@ -122,9 +133,7 @@
 	}
 
 	public void removeRelatesToResources(Collection values){
-		for(Iterator i = values.iterator(); i.hasNext();){
-			removeRelatesToResource((IXMLLink)i.next());
-		}
+		forEachValue(values, v -> removeRelatesToResource((IXMLLink)v));
 	}
 
 	public Collection getAllRelatesToResources(){
@@ -154,9 +163,7 @@
 	}
 
 	public void addAssignedToAgents(Collection values){
-		for(Iterator i = values.iterator(); i.hasNext();){
-			addAssignedToAgent((IXMLLink)i.next());
-		}
+		forEachValue(values, v -> addAssignedToAgent((IXMLLink)v));
 	}
 
 	public void clearAssignedToAgents(){
@@ -168,9 +175,7 @@
 	}
 
 	public void removeAssignedToAgents(Collection values){
-		for(Iterator i = values.iterator(); i.hasNext();){
-			removeAssignedToAgent((IXMLLink)i.next());
-		}
+		forEachValue(values, v -> removeAssignedToAgent((IXMLLink)v));
 	}
 
 	public Collection getAllAssignedToAgents(){
@@ -215,9 +220,7 @@
 	}
 
 	public void addSourceFileDependencys(Collection values){
-		for(Iterator i = values.iterator(); i.hasNext();){
-			addSourceFileDependency((IXMLLink)i.next());
-		}
+		forEachValue(values, v -> addSourceFileDependency((IXMLLink)v));
 	}
 
 	/**
@@ -233,9 +236,7 @@
 	}
 
 	public void removeSourceFileDependencys(Collection values){
-		for(Iterator i = values.iterator(); i.hasNext();){
-			removeSourceFileDependency((IXMLLink)i.next());
-		}
+		forEachValue(values, v -> removeSourceFileDependency((IXMLLink)v));
 	}
 
 	public Collection getAllSourceFileDependencys(){
@@ -261,9 +262,7 @@
 	}
 
 	public void addComments(Collection values){
-		for(Iterator i = values.iterator(); i.hasNext();){
-			addComment((IComment)i.next());
-		}
+		forEachValue(values, v -> addComment((IComment)v));
 	}
 
 	public void clearComments(){
@@ -275,9 +274,7 @@
 	}
 
 	public void removeComments(Collection values){
-		for(Iterator i = values.iterator(); i.hasNext();){
-			removeComment((IComment)i.next());
-		}
+		forEachValue(values, v -> removeComment((IComment)v));
 	}
 
 	public Collection getAllComments(){
